The SMS code screen only works when the six digits are typed one at a time into empty boxes. Pasting the whole code into a box does not fill the others, so submit stays disabled and the user has to retype the code. Typing a new digit into a box that already holds one does not correct it either.

A pasted code should fill the boxes one digit each, a complete code should land correctly whichever box receives it, and a digit typed into a filled box should replace the old one. Submit should become available as soon as all six boxes are filled.

Each of the six boxes has a watcher that treats any non-empty change as one finished digit: it moves focus to the next box and leaves the contents alone. Submit, as the description at the top says, is enabled only when every box holds exactly one character. Nothing bridges the two when a change brings more than one character, and afterTextChanged, the natural place to tidy up, is empty.

Take a paste of "123456" into the first box while the rest are empty. If the layout sets no length limit, that box now holds six characters, focus moves to the second box, and submit stays off because one box is too long and five are empty. If the layout does cap each box at one character, which I still have to check, only "1" survives and the other five digits are lost. Either way the paste fails.

Correcting a digit has the same root. With "3" in the third box and the cursor after it, typing 7 gives "37" when there is no cap. That box no longer holds one character, so submit cannot be enabled until the user goes back and deletes something. With a cap the keystroke would simply be ignored. I want the 7 to win, because someone typing into a filled box is almost certainly fixing it.

The simplest remedy, a one-character limit on each box, is tempting but wrong: it guarantees that a pasted code is cut to its first digit. I go the other way and clear the filters on each box, so the watcher receives everything that was entered and decides where it goes. A six-character limit is no better, since it could count a space in "123 456" before the number input type strips it, and so lose the last digit. Clearing the filters also discards any other filter the layout may set; I expect a length limit at most, and that is worth confirming.

To tell new text from old, the watcher has to know what was just entered. onTextChanged already receives the start of the change and the number of new characters as i and i2, so I keep that slice in entered. For the "37" case the start is 1 and the count is 1, so entered is "7". With the cursor in front of the old digit the text would be "73", the slice is again "7", and the result is the same. Looking only at the full contents could not separate these cases.

The rewriting belongs in afterTextChanged, which the platform intends for further changes to the text. When the box holds more than one character it calls spreadCode with the list, the box position and the entered text. A single digit in an empty box never reaches that call, so ordinary typing keeps its current path. The helper replaces text in place, which runs each box's watcher again, but every replacement leaves one character, so the nested call stops at the length check. The entered string is passed as an argument, so a nested change to the property cannot disturb the loop.

Running those watchers is useful in itself. Each one moves focus on from its box and rechecks submit, so spreadCode needs no focus or button logic of its own. After "123456" goes into the first box, the boxes hold 1, 2, 3, 4, 5 and 6, focus rests on the last one, and submit is enabled. After the 7 in the third box, that box holds "7" and its neighbours keep what they had. I also put the cursor at the end of each filled box, so that a following delete removes the digit.

Where a paste starts needs a rule. If the entered text is at least as long as the list, it is a whole code and starts at the first box, even if the user had tapped the third. Anything shorter starts at the box that received it, so "45" in the fourth box fills the fourth and fifth. Digits past the last box are dropped, so a second digit typed into the last box replaces the first one there. A pasted sentence with other numbers ahead of the code would still fill in the wrong digits, and I accept that.

A keyboard that rewrites the whole field instead of inserting one character would report "37" as entered, which spreads 3 and 7 over two boxes. That is less ideal than a replacement but still leaves one digit per box. Deleting is untouched: handleCodeKey keeps its signature and behaviour, which matters because KeyInputListener calls it as well.

A test should pin a full paste into the first box and into a middle one, a short paste near the end, and a digit typed into a filled box with the cursor on either side of the old one. Each should check the contents of all six boxes and the state of submit; the full paste should also check that focus ends on the last box.

@@ -3,7 +3,9 @@
  * code when it opens and logs in with the code the user enters. initView reads the phone number,
  * styles the agreement text and sends the first code request. initEvent wires the clicks and gives
  * each box listeners that move focus forward on input and back on delete, and that enable submit
- * only when all six boxes hold one character. Each completed send starts the shared 60-second
+ * only when all six boxes hold one character. Input that leaves more than one character in a box,
+ * such as a pasted code or a digit typed over an old one, is spread over the boxes one digit each
+ * by spreadCode. Each completed send starts the shared 60-second
  * MyCountTime, which locks the resend label until it finishes and is cancelled in onDestroy.
  * Submitting needs the agreement flag and six single digits; it then posts the phone and code,
  * hands the result to LoginManage and closes the screen.
@@ -146,6 +148,9 @@
             // box cannot affect another.
             editText!!.background = drawable
             editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // Clears any length limit from the layout, which would cut a pasted code to its first
+            // digit; the watcher below brings each box back to one character.
+            editText.filters = arrayOf()
             // The loop index is passed so handleCodeKey knows which box is previous; i is 0 for
             // etCode1 and 5 for etCode6.
             editText.setOnKeyListener { v, keyCode, event -> handleCodeKey(editText, i, views, v, keyCode, event) }
@@ -154,6 +159,11 @@
             // hides the loop variable inside them.
             val finalI = i
             editText.addTextChangedListener(object : TextWatcher {
+                /**
+                 * The characters added by the latest change, without the text the box held before.
+                 */
+                private var entered = ""
+
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     i: Int,
@@ -168,6 +178,10 @@
                     i1: Int,
                     i2: Int
                 ) {
+                    // Here i is the start of the change and i2 the number of new characters, so
+                    // typing 7 after an existing 3 gives "7" and not "37".
+                    entered = charSequence?.substring(i, i + i2) ?: ""
+
                     // Moves focus forward after any non-empty change, except in the last box
                     // (finalI 5), which has no next box.
                     if (charSequence != null && charSequence.isNotEmpty() && finalI < views.lastIndex) {
@@ -185,6 +199,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // spreadCode leaves one character in every box it writes, so the nested
+                    // callbacks it causes stop at this check.
+                    if (editable != null && editable.length > 1) {
+                        spreadCode(views, finalI, entered)
+                    }
                 }
             })
         }
@@ -192,6 +211,26 @@
         // 初始禁用按钮
         binding.tvCommit.isEnabled = false
         binding.tvCommit.alpha = 0.4f
+    }
+
+    /**
+     * 将一次输入的多位验证码分配到各个输入框，每框一位
+     *
+     * The entered digits replace what the boxes held, starting at the box at position. A digit
+     * typed into a filled box therefore replaces the old one.
+     */
+    private fun spreadCode(views: MutableList<EditText?>, position: Int, entered: String) {
+        // A complete code always starts at the first box, whichever box received it.
+        val first = if (entered.length >= views.size) 0 else position
+        // Digits beyond the last box have no place and are dropped.
+        val count = minOf(entered.length, views.size - first)
+        for (offset in 0 until count) {
+            val box = views[first + offset]!!
+            // Runs the watcher of that box, which moves focus forward and rechecks submit.
+            box.text.replace(0, box.text.length, entered[offset].toString())
+            // 将光标移到末尾，便于退格删除
+            box.setSelection(box.text.length)
+        }
     }
 
     // 自定义KeyListener处理退格键
